The fifteen POI registrations are the same three-line statement pasted fifteen times. Each takes the registry name from the key, builds a PoiType from every state of one block, and passes the same ticket count and range. The only real information per job is which key goes with which block, and it is buried in that boilerplate. A new job, or a change to the shared settings, has to be copied by hand into every entry, where one slip is easy to miss. I want each registration reduced to its key-to-block pairing, with the shared behaviour defined once and unchanged.

Every registration in this class has the same shape. It calls POI_TYPES.register with a name from KEY.m_135782_().m_135815_() and a supplier that builds new PoiType(ImmutableSet.copyOf(BLOCK.get().m_49965_().m_61056_()), 1, 1). Only the key and the ModBlocks field change from one entry to the next. The rest is boilerplate, and because the pairing sits in the middle of a long line, it is hard to check that each key goes with the intended block.

The duplication is also risky. The shared settings, the ticket count of 1 and the valid range of 1, appear as bare literals fifteen times. If a maintainer decides one job should allow a larger range, the edit is easy to make. But if the intent is to change all of them, missing one leaves an inconsistency that nothing would flag. The same goes for the key: each name is built from a key, but pasting a line and changing only the block or only the field name gives a registration whose name does not match the field it is stored in.

I plan to add one private static helper next to key(). It takes the ResourceKey<PoiType> and the block, and returns the RegistryObject<PoiType> from POI_TYPES.register. Each public field then becomes a single call such as register(PLUMBER_KEY, ModBlocks.PLUMBING_TABLE). The name is still built as key.m_135782_().m_135815_(), and the supplier still copies the block's state set and passes 1 and 1. The behaviour is the same and the specification exists once.

The block parameter is typed as Supplier<? extends Block>, not as RegistryObject<Block>. RegistryObject implements Supplier, so any ModBlocks field fits whether it is declared with Block or with a subclass of it. The wildcard avoids assuming the exact generic type of those fields, which probably varies for custom block classes. Timing matters most here. block.get() must still run inside the lambda, not when the helper is called. The helper runs during class initialisation, before any block exists, and calling get() on an empty RegistryObject throws. I keep the call inside the supplier so it still fires only when the POI registry event runs the factory. The type needs two new imports, java.util.function.Supplier and net.minecraft.world.level.block.Block.

I considered a map or a loop that builds all fifteen from a table. I rejected it because the public fields PLUMBER_POI through HERBALIST_POI are names other code may rely on. They must stay individual static finals. The keys must also stay as separate public fields, since ModProfessions tests villagers' job sites against PLUMBER_KEY, GLASSWORKER_KEY and the rest through holder.m_203565_. So the helper takes the key and does not build it from a path. That keeps one key object as the single source for both the registration name and the profession check, which is the coupling the class comment describes.

Several javadocs were written against the repeated expression and would be misplaced after this. The comment on GLASSWORKER_POI about the supplier timing and ImmutableSet.copyOf, and the one on PIGLIN_TRADER_POI about the two 1 arguments, describe behaviour that now lives in one place. I move that text onto the helper, generalising "the furnace RegistryObject" to the block passed in, and drop it from the fields. The SCAVENGER_POI comment says the name comes from the key through m_135782_().m_135815_() rather than being typed again. It stays true but now happens inside register(), so I reword it to say that. The TRAIN_CONDUCTOR_POI note about one block per POI type and the HERBALIST_POI note about the three matching pieces stay accurate as written.

Take PLUMBER_KEY and ModBlocks.PLUMBING_TABLE as an example. Today the entry registers under the path "plumber", since key("plumber") gives dradenix:plumber and m_135815_ yields the path. Its supplier produces a PoiType holding every state of the plumbing table, with ticket count 1 and range 1. After the change, register(PLUMBER_KEY, ModBlocks.PLUMBING_TABLE) registers "plumber" and produces the same PoiType when the event fires. HERBALIST behaves the same way: name "herbalist", states of DRYING_RACK, 1 and 1, before and after.

Registration order does not change either. DeferredRegister records entries in the order the static field initialisers run. The fields keep their textual order from PLUMBER_POI down to HERBALIST_POI, so the calls to POI_TYPES.register happen in the same sequence. The field initialisers call a static method before all static fields are initialised, but the helper only reads POI_TYPES, which is declared above the fields and already set. It needs nothing else from class state.

A test should load the register and check three things. It should find fifteen entries whose paths equal the paths of the fifteen keys. Each entry's matching states should equal the possible states of the block paired with it. Each PoiType should report a ticket count of 1 and a valid range of 1. It should also confirm that no block's get() is called while ModPois is initialising, so that no block is read before it is registered.

Callers see no difference. DradeNixMod still calls ModPois.POI_TYPES.register(modBus), and ModProfessions still reads the same public keys. None of the public field names or types change, and the new method is private, so nothing outside the class can come to depend on it.

@@ -8,12 +8,15 @@
  */
 package com.dradenix.mod.registry;
 
+import java.util.function.Supplier;
+
 import com.google.common.collect.ImmutableSet;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,6 +38,19 @@
         // dradenix:plumber in the registry named by Registries.f_256805_.
         return ResourceKey.m_135785_(Registries.f_256805_,
                 new ResourceLocation("dradenix", path));
+    }
+
+    /**
+     * Registers a POI type under the path of the given key, matching every state of the given
+     * block. The supplier runs only when the POI registry event fires, so the block's
+     * RegistryObject must already hold its block by then. Calling get() on an empty
+     * RegistryObject throws. ImmutableSet.copyOf keeps a fixed copy of the states returned by the
+     * m_49965_().m_61056_() chain. The two 1 arguments are the PoiType ticket count and valid
+     * range. A ticket count of 1 lets only one villager claim each matching block at a time.
+     */
+    private static RegistryObject<PoiType> register(ResourceKey<PoiType> key, Supplier<? extends Block> block) {
+        return POI_TYPES.register(key.m_135782_().m_135815_(),
+                () -> new PoiType(ImmutableSet.copyOf(block.get().m_49965_().m_61056_()), 1, 1));
     }
 
     // Keys
@@ -59,85 +75,34 @@
     public static final ResourceKey<PoiType> HERBALIST_KEY        = key("herbalist");
 
     // POI registrations
-    public static final RegistryObject<PoiType> PLUMBER_POI =
-            POI_TYPES.register(PLUMBER_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.PLUMBING_TABLE.get().m_49965_().m_61056_()), 1, 1));
+    public static final RegistryObject<PoiType> PLUMBER_POI         = register(PLUMBER_KEY, ModBlocks.PLUMBING_TABLE);
+    public static final RegistryObject<PoiType> GLASSWORKER_POI     = register(GLASSWORKER_KEY, ModBlocks.GLASSBLOWING_FURNACE);
+    public static final RegistryObject<PoiType> PIGLIN_TRADER_POI   = register(PIGLIN_TRADER_KEY, ModBlocks.BARTERING_TABLE);
+    public static final RegistryObject<PoiType> ORE_MINER_POI       = register(ORE_MINER_KEY, ModBlocks.ORE_SORTING_TABLE);
+    public static final RegistryObject<PoiType> BEACH_TRADER_POI    = register(BEACH_TRADER_KEY, ModBlocks.TIDE_TRADING_STALL);
+    public static final RegistryObject<PoiType> MYCOLOGIST_POI      = register(MYCOLOGIST_KEY, ModBlocks.MYCOLOGY_BENCH);
 
     /**
-     * The supplier runs only when the POI registry event fires, so the furnace RegistryObject must
-     * already hold its block by then. Calling get() on an empty RegistryObject throws.
-     * ImmutableSet.copyOf keeps a fixed copy of the states returned by the m_49965_().m_61056_()
-     * chain.
+     * The registration name is taken from SCAVENGER_KEY inside register() rather than typed
+     * again. Renaming the key string is enough to move both.
      */
-    public static final RegistryObject<PoiType> GLASSWORKER_POI =
-            POI_TYPES.register(GLASSWORKER_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.GLASSBLOWING_FURNACE.get().m_49965_().m_61056_()), 1, 1));
-
-    /**
-     * The two 1 arguments are the PoiType ticket count and valid range. A ticket count of 1 lets
-     * only one villager claim each matching block at a time.
-     */
-    public static final RegistryObject<PoiType> PIGLIN_TRADER_POI =
-            POI_TYPES.register(PIGLIN_TRADER_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.BARTERING_TABLE.get().m_49965_().m_61056_()), 1, 1));
-
-    public static final RegistryObject<PoiType> ORE_MINER_POI =
-            POI_TYPES.register(ORE_MINER_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.ORE_SORTING_TABLE.get().m_49965_().m_61056_()), 1, 1));
-
-    public static final RegistryObject<PoiType> BEACH_TRADER_POI =
-            POI_TYPES.register(BEACH_TRADER_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.TIDE_TRADING_STALL.get().m_49965_().m_61056_()), 1, 1));
-
-    public static final RegistryObject<PoiType> MYCOLOGIST_POI =
-            POI_TYPES.register(MYCOLOGIST_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.MYCOLOGY_BENCH.get().m_49965_().m_61056_()), 1, 1));
-
-    /**
-     * The registration name is taken from SCAVENGER_KEY through m_135782_().m_135815_() rather
-     * than typed again. Renaming the key string is enough to move both.
-     */
-    public static final RegistryObject<PoiType> SCAVENGER_POI =
-            POI_TYPES.register(SCAVENGER_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.SALVAGE_TABLE.get().m_49965_().m_61056_()), 1, 1));
-
-    public static final RegistryObject<PoiType> ASTROLOGUE_POI =
-            POI_TYPES.register(ASTROLOGUE_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.ASTROLABE_STAND.get().m_49965_().m_61056_()), 1, 1));
+    public static final RegistryObject<PoiType> SCAVENGER_POI       = register(SCAVENGER_KEY, ModBlocks.SALVAGE_TABLE);
+    public static final RegistryObject<PoiType> ASTROLOGUE_POI      = register(ASTROLOGUE_KEY, ModBlocks.ASTROLABE_STAND);
 
     /**
      * Each entry ties one POI type to exactly one block. A block that should count for two jobs
      * would need its states added to both sets, not a second registration.
      */
-    public static final RegistryObject<PoiType> TRAIN_CONDUCTOR_POI =
-            POI_TYPES.register(TRAIN_CONDUCTOR_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.RAIL_DISPATCH_DESK.get().m_49965_().m_61056_()), 1, 1));
-
-    public static final RegistryObject<PoiType> PYROMANE_POI =
-            POI_TYPES.register(PYROMANE_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.EMBER_KILN.get().m_49965_().m_61056_()), 1, 1));
-
-    public static final RegistryObject<PoiType> ARCHIVISTE_POI =
-            POI_TYPES.register(ARCHIVISTE_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.ARCHIVE_DESK.get().m_49965_().m_61056_()), 1, 1));
-
-    public static final RegistryObject<PoiType> CLOCKMAKER_POI =
-            POI_TYPES.register(CLOCKMAKER_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.CLOCKMAKER_BENCH.get().m_49965_().m_61056_()), 1, 1));
-
-    public static final RegistryObject<PoiType> GEOLOGIST_POI =
-            POI_TYPES.register(GEOLOGIST_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.ROCK_SHAPER.get().m_49965_().m_61056_()), 1, 1));
-
-    public static final RegistryObject<PoiType> JEWELER_POI =
-            POI_TYPES.register(JEWELER_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.JEWELERS_TABLE.get().m_49965_().m_61056_()), 1, 1));
+    public static final RegistryObject<PoiType> TRAIN_CONDUCTOR_POI = register(TRAIN_CONDUCTOR_KEY, ModBlocks.RAIL_DISPATCH_DESK);
+    public static final RegistryObject<PoiType> PYROMANE_POI        = register(PYROMANE_KEY, ModBlocks.EMBER_KILN);
+    public static final RegistryObject<PoiType> ARCHIVISTE_POI      = register(ARCHIVISTE_KEY, ModBlocks.ARCHIVE_DESK);
+    public static final RegistryObject<PoiType> CLOCKMAKER_POI      = register(CLOCKMAKER_KEY, ModBlocks.CLOCKMAKER_BENCH);
+    public static final RegistryObject<PoiType> GEOLOGIST_POI       = register(GEOLOGIST_KEY, ModBlocks.ROCK_SHAPER);
+    public static final RegistryObject<PoiType> JEWELER_POI         = register(JEWELER_KEY, ModBlocks.JEWELERS_TABLE);
 
     /**
      * Adding a job means three matching pieces: a key above, a registration here, and a profession
      * in ModProfessions that tests the same key.
      */
-    public static final RegistryObject<PoiType> HERBALIST_POI =
-            POI_TYPES.register(HERBALIST_KEY.m_135782_().m_135815_(),
-                    () -> new PoiType(ImmutableSet.copyOf(ModBlocks.DRYING_RACK.get().m_49965_().m_61056_()), 1, 1));
+    public static final RegistryObject<PoiType> HERBALIST_POI       = register(HERBALIST_KEY, ModBlocks.DRYING_RACK);
 }
